The after-sales scan strings treat their limit messages inconsistently. The hints for missing results and for automatic after-sales and replacement orders have their placeholders resolved before they reach the screen. The oversized-goods message, the forbid-oversized-goods message and the defective-quantity-exceeded message do not. These three exist to tell the operator about a limit, so they most likely carry the same kind of placeholder, and today it would reach the screen unresolved. All three should come back resolved, as the other hints do. A value that was set to null should still read as null, and the class comments should say which getters resolve.

The bean holds the after-sales scan wording. Most getters return their field as stored. Three of them, getNoResInputHint, getAutoConfirmAfterSalesOrder and getAutoGenerateReplacementOrders, first pass the text through MatcherUtil.updatePlaceHolder. The header comment and the javadoc on getNoResInputHint both describe exactly that set of three.

The weak spot is the set of messages about limits. getGoodsOverSize and getForbidGoodsOverSize return goodsOverSize and forbidGoodsOverSize as they are, and getDefectiveNumExceedLimit does the same with defectiveNumExceedLimit. From their names, these texts tell the operator that an item is too large or that a quantity has gone past a ceiling. Such wording usually has a slot for the size or the limit. The class already resolves the slot-bearing hints through updatePlaceHolder, so these three probably hold the same markup. If so, any placeholder token in them reaches the caller unresolved. This bean sits behind ServiceWordModel.getService(), so the raw token would end up wherever the screen shows that message.

The fix is for these three getters to resolve placeholders too. I could write MatcherUtil.updatePlaceHolder(field) inline in each, as the existing three do. There is one difference, though. forbidGoodsOverSize and defectiveNumExceedLimit have public setters that store whatever they receive, null included. The setter javadoc says so, and the field comment says a getter returns "" unless a setter has stored null. Today setDefectiveNumExceedLimit(null) followed by the getter yields null. I do not know how updatePlaceHolder treats null; it may well throw. I don't want this change to turn a null read into an exception. So I route the three getters through one small private static helper. It returns null for null and otherwise delegates to MatcherUtil.updatePlaceHolder. goodsOverSize has no setter and is always at least "", but I send it through the same helper so the three limit messages read alike. The existing three getters stay as they are, since their fields can never be null.

I considered a per-field flag or resolving in the setters instead. Resolving at set time would store processed text, and it would miss goodsOverSize, which only gets its value from whatever fills the bean. It would also break the pattern the class already follows, where storage is raw and the getter does the substitution. Keeping the substitution in the getter matches the existing code and leaves the setter's "overwrites the value unchanged" comment accurate.

Two examples. Suppose defectiveNumExceedLimit holds a message with a placeholder token for the limit. Today getDefectiveNumExceedLimit returns that text with the token still in it. After the change it returns what updatePlaceHolder makes of it, the same treatment noResInputHint already gets. If the setter stored null, the getter returns null both before and after. For the default "", getGoodsOverSize returns "" today. After the change it returns updatePlaceHolder(""), which is probably "" again, because the existing three getters already feed plain and empty texts through it. That still needs to be confirmed against MatcherUtil.

Texts without any placeholder should pass through unchanged for the same reason, so wording that never had a slot keeps its current output. The public names and signatures of all getters and setters stay the same. ServiceWordModel and anything reading through getService() compile unchanged and get the same type back. Field names are untouched too, so however the bean is filled from language data still lines up.

The comments need updating, because they would otherwise be wrong. The header says three getters apply updatePlaceHolder; it now becomes six and names the two groups. The javadoc on getNoResInputHint says callers get transformed text "from all three"; it now lists the limit-message getters as well. The helper gets a short comment explaining why null is passed back untouched.

A test should fill goodsOverSize, forbidGoodsOverSize and defectiveNumExceedLimit with text containing a placeholder and check that each getter returns the same thing MatcherUtil.updatePlaceHolder returns for that text. It should also check that setDefectiveNumExceedLimit(null) and setForbidGoodsOverSize(null) still read back as null without an exception. Finally, a plain text with no placeholder should come back character for character.

@@ -1,8 +1,9 @@
 /*
  * Holds another set of display strings, with its own fixed module label from getModuleName and no
- * parcel code of its own. Most getters return their field unchanged. Three getters pass the stored
- * text through MatcherUtil.updatePlaceHolder before returning it, and a few fields also have
- * setters.
+ * parcel code of its own. Most getters return their field unchanged. Six getters pass the stored
+ * text through MatcherUtil.updatePlaceHolder before returning it: the three input and order hints,
+ * and the three limit messages for oversized goods and excess defective quantities. A few fields
+ * also have setters; those store the raw text and the getter does the substitution.
  */
 package com.tortarel.JustErp.app.wms.receive.model.language;
 
@@ -70,8 +71,9 @@
 
     /**
      * Returns the hint after MatcherUtil.updatePlaceHolder, not the raw field;
-     * getAutoConfirmAfterSalesOrder and getAutoGenerateReplacementOrders do the same, so callers
-     * get the transformed text from all three.
+     * getAutoConfirmAfterSalesOrder and getAutoGenerateReplacementOrders do the same, and so do the
+     * limit messages getGoodsOverSize, getForbidGoodsOverSize and getDefectiveNumExceedLimit, so
+     * callers get the transformed text from all six.
      */
     public String getNoResInputHint() {
         return MatcherUtil.updatePlaceHolder(noResInputHint);
@@ -81,12 +83,19 @@
         return notGoods;
     }
 
+    /**
+     * Returns the oversize message with its placeholders resolved, like getNoResInputHint.
+     */
     public String getGoodsOverSize() {
-        return goodsOverSize;
+        return resolvePlaceHolder(goodsOverSize);
     }
 
+    /**
+     * Returns the message with its placeholders resolved; a null stored by the setter is returned
+     * as null.
+     */
     public String getForbidGoodsOverSize() {
-        return forbidGoodsOverSize;
+        return resolvePlaceHolder(forbidGoodsOverSize);
     }
 
     /**
@@ -132,11 +141,26 @@
         this.defectiveNum = defectiveNum;
     }
 
+    /**
+     * Returns the message with its placeholders resolved; a null stored by the setter is returned
+     * as null.
+     */
     public String getDefectiveNumExceedLimit() {
-        return defectiveNumExceedLimit;
+        return resolvePlaceHolder(defectiveNumExceedLimit);
     }
 
     public void setDefectiveNumExceedLimit(String defectiveNumExceedLimit) {
         this.defectiveNumExceedLimit = defectiveNumExceedLimit;
     }
+
+    /**
+     * Applies MatcherUtil.updatePlaceHolder like the other formatted getters, but hands back null
+     * as it is, so a field that a setter set to null still reads null instead of reaching the matcher.
+     */
+    private static String resolvePlaceHolder(String text) {
+        if (text == null) {
+            return null;
+        }
+        return MatcherUtil.updatePlaceHolder(text);
+    }
 }
